The update dialog only works if it is configured after it has been shown. Its update url and message can be set straight after the dialog is constructed, but then the url setter dereferences a downloader and a button that do not exist yet, and the message is silently dropped. Its panels are also switched so that the spinning animation never stops: it keeps running after the download finishes, after an error and after the dialog is dismissed. The dialog should accept its url and message at any time and keep its panels and animation consistent with the download state throughout its life.

Today the dialog does no work in its constructor. Every view, and the `Downloader`, is created in `initView()`, which runs from `onCreate`, and `onCreate` only runs when the dialog is first shown. `setUpdateUrl` assumes that has already happened. With a non-empty url it calls `downloader.setDownloadUrl(updateUrl)` and `updateBtn.setVisibility(View.VISIBLE)`. With an empty url it calls `updateBtn.setVisibility(View.GONE)`. Before `onCreate`, both `downloader` and `updateBtn` are null, so either branch throws a NullPointerException. The javadoc admits this ("Call only after the dialog has been shown").

That is not the order the program uses. The SDK builds the dialog and at once calls `setUpdateUrl("" + updateUrl)` and then `setUpdateMsg("" + updateMsg)`. The `"" +` prefix means the string is never null; a null url becomes the text "null". So as long as `show()` comes after those calls, which is probably the case, the very first setter throws. `setUpdateMsg` does not crash, but it is no better: while `msgView` is null the text is thrown away and never reaches the screen.

The second problem is how `handleState` treats the rotating image. When a download moves into START, DOWNLOADING or PAUSE, it creates an infinite `ObjectAnimator` on `imgOuterView`, starts it, and sets `isAnimateRunning = true`. Nothing ever sets that flag back or keeps a reference to the animator. As a result, when `onComplete` moves to FINISH, or `onError` moves back to INIT, the downloading panel is hidden but the animator keeps spinning a view nobody sees. When the dialog is dismissed, the animator still runs, repeating forever. A retry after an error works only because the old animator never stopped. Nothing links the rotation to the state.

A third, smaller issue is in `initView()`. It calls `handleState(STATE_DOWN_INIT)` before `updateTips` and the progress views are looked up, and a comment warns that this is only safe because INIT happens to touch just the three panels. Any change to what INIT draws would turn that into a crash.

All three come from the same design: the dialog has no state of its own. Setters and downloader callbacks write straight into views that may or may not exist, and side effects like the animator are fire-and-forget. I want to turn this around. The dialog should remember what it was told and which state it is in, and then draw its views from that record whenever the views exist.

Concretely, I keep the caller's `updateUrl` and `updateMsg` in fields, along with a `currentState` that starts at `STATE_DOWN_INIT`. `setUpdateMsg` stores the text and still sets it directly when `msgView` exists, so a call after `show()` behaves exactly as it does today. `setUpdateUrl` stores the url, marks that a url has been supplied, and hands off to a private helper. That helper does nothing until both `downloader` and `updateBtn` exist; after that it runs the same two branches as today.

At the end of `initView()`, once the downloader and its listener are in place, the stored message is applied if one was given, the url helper runs, and a `viewsReady` flag is set. The premature `handleState` call and its warning comment go away.

I track explicitly whether a url was supplied instead of testing the url for null, and the reason is behaviour. If a caller never calls `setUpdateUrl`, today the button simply keeps its layout visibility. Had I run the empty branch for an untouched null field, the button would vanish for such callers, which is a change nobody asked for. `setUpdateUrl(null)` before show, which crashes today, now hides the button once the views exist, matching what it already does after show. For the message I only apply a non-null value. A null message set before show keeps the layout's text, which was already the outcome in that case today.

`handleState` becomes a small method: it records the state and asks for a redraw. The drawing moves to a render method that returns early while `viewsReady` is false. That is a new gate, so a callback arriving too early can never reach a null view. The panel logic stays as it is. Exactly one of the three panels is visible. START shows the tips, DOWNLOADING and PAUSE show the progress layout, and the progress bar and the "更新中 - n %" and paused texts are set only outside START when `mProgress >= 0`. Because `viewsReady` already ensures `updateProgress` exists, its separate null test is no longer needed.

The animator becomes a field, created once. A start helper creates it if needed, starts it only if it is not already started, and sets `isAnimateRunning`. A stop helper cancels it, resets the image's rotation to zero, and clears the flag. The render method calls the start helper for the three in-progress states, and only while the dialog is started. For INIT and FINISH it calls the stop helper. I keep `isAnimateRunning` public and give it the meaning its name suggests, because outside code may read it.

To tie the animation to the dialog's visibility, I override `onStart` and `onStop`. `onStart` marks the dialog started and redraws from `currentState`. It runs right after `onCreate` on first show, and again if the dialog is shown a second time, so the panels and the rotation come back in the right state. `onStop` runs on dismiss, including the one in `pop()`; it clears the started flag and stops the rotation. I use my own flag instead of `isShowing()` because `onStart` runs inside `show()` before the dialog counts as showing. Checking `isShowing()` there would keep the spinner from starting on a reopen. The same flag also stops a late downloader callback from restarting the spinner on a dismissed dialog.

I considered a lighter fix: lazily creating the downloader in `setUpdateUrl`. It would avoid the first crash but leave `updateBtn` null, drop the message, and do nothing for the animator. I also considered clearing `isAnimateRunning` in `onComplete` and `onError`. That would not stop the animator, since there is no reference to cancel, and a retry would stack a second animator on top of the first. Keeping one animator and rendering from recorded state fixes all of this in one model.

Two examples. First, the SDK passes "http://…/game.apk" before show. Today `setUpdateUrl` throws on `downloader.setDownloadUrl`. With the new code the url is stored, and when `onCreate` runs the downloader receives it and `btn_ok` is made visible. The message passed next appears in `text_dialog_msg` instead of being lost. Second, a download reaches 40 % and then fails. Today `onError` shows the init panel while the old animator keeps spinning unseen, and after a retry and `onComplete` it still spins behind the finish panel, and keeps going after the dialog is dismissed. With the new code the INIT render cancels the animator and resets the rotation to 0. The retry's START starts it again, and FINISH or the dismiss stops it for good.

Threading does not change: the downloader callbacks call `handleState` on whatever thread they use today. Tests should check that both setters work before and after `show()`, including an empty url, which hides the button. They should check that leaving `setUpdateUrl` uncalled leaves the button as laid out, and that `isAnimateRunning` is true during START, DOWNLOADING and PAUSE and false after FINISH, after an error and after a dismiss. They should also check that dismissing and showing again during a download brings back the downloading panel with the spinner running.

@@ -55,6 +55,18 @@
     private Downloader downloader;
     private int mProgress = 0;
 
+    // Values handed in by the caller. They are kept here so that they may be set before the
+    // dialog is shown and are applied once initView() has created the views.
+    private String updateUrl;
+    private boolean updateUrlSet = false;
+    private String updateMsg;
+
+    // The state the dialog is in. The views are drawn from it by renderState() once they exist.
+    private int currentState = STATE_DOWN_INIT;
+    private boolean viewsReady = false;
+    private boolean isStarted = false;
+    private ObjectAnimator rotateAnimator;
+
     private static final int STATE_DOWN_INIT = 1;
     private static final int STATE_DOWN_START = 2;
     private static final int STATE_DOWN_PAUSE = 3;
@@ -86,18 +98,47 @@
         closeBtn.setVisibility(isForce ? View.GONE : View.VISIBLE);
     }
 
-
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Draws the panels for the current state, also when the dialog is shown again.
+        renderState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
+        stopRotation();
+    }
+
+
+    /**
+     * May be called before or after the dialog is shown. Before onCreate the text is kept and
+     * applied when the views are created.
+     */
     public void setUpdateMsg(String updateMsg) {
+        this.updateMsg = updateMsg;
         if (null != msgView) {
             msgView.setText(updateMsg);
         }
     }
 
     /**
-     * Call only after the dialog has been shown. downloader and updateBtn are created in
-     * initView(), so before onCreate they are null.
+     * May be called before or after the dialog is shown. Before onCreate the url is kept and
+     * handed to the downloader once initView() has created it.
      */
     public void setUpdateUrl(String updateUrl) {
+        this.updateUrl = updateUrl;
+        this.updateUrlSet = true;
+        applyUpdateUrl();
+    }
+
+    private void applyUpdateUrl() {
+        if (!updateUrlSet || downloader == null || updateBtn == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(updateUrl)) {
             downloader.setDownloadUrl(updateUrl);
             updateBtn.setVisibility(View.VISIBLE);
@@ -115,10 +156,6 @@
         updateInitView = findView("sq_sdk_update_view_init");
         updateDownloadingView = findView("sq_sdk_update_view_downloading");
         updateFinishView = findView("sq_sdk_update_view_download_finish");
-
-        // This runs before updateTips and the progress views are looked up. It is only safe
-        // because the INIT state touches just the three panels.
-        handleState(STATE_DOWN_INIT);
 
         updateTips = findView("sq_sdk_update_text_tips");
         imgOuterView = findView("sq_sdk_update_img_outer");
@@ -174,34 +211,53 @@
                 handleState(STATE_DOWN_INIT);
             }
         });
+
+        // Values set before the views existed are applied now. The panels themselves are drawn
+        // from currentState in onStart().
+        if (updateMsg != null) {
+            msgView.setText(updateMsg);
+        }
+        applyUpdateUrl();
+        viewsReady = true;
+    }
+
+    /**
+     * Records the new state and redraws the dialog from it. Downloader callbacks go through here.
+     */
+    private void handleState(int state) {
+        currentState = state;
+        renderState();
+    }
+
+    private boolean isInProgressState(int state) {
+        return state == STATE_DOWN_START || state == STATE_DOWNLOADING || state == STATE_DOWN_PAUSE;
     }
 
     /**
      * Exactly one panel is visible for any state. START shows the tips, while DOWNLOADING and
-     * PAUSE show the progress bar with its text.
-     */
-    private void handleState(int state) {
+     * PAUSE show the progress bar with its text. The rotation runs only while a download is in
+     * progress and the dialog is started. INIT and FINISH stop it, so a retry after an error
+     * starts it again.
+     */
+    private void renderState() {
+        if (!viewsReady) {
+            return;
+        }
+        int state = currentState;
+        boolean inProgress = isInProgressState(state);
         updateInitView.setVisibility(state == STATE_DOWN_INIT ? View.VISIBLE : View.GONE);
-        updateDownloadingView.setVisibility((state == STATE_DOWN_START || state == STATE_DOWNLOADING || state == STATE_DOWN_PAUSE) ? View.VISIBLE : View.GONE);
+        updateDownloadingView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
         updateFinishView.setVisibility(state == STATE_DOWN_FINISH ? View.VISIBLE : View.GONE);
 
-        if (state == STATE_DOWN_START || state == STATE_DOWN_PAUSE || state == STATE_DOWNLOADING) {
+        if (inProgress) {
             updateTips.setVisibility(state == STATE_DOWN_START ? View.VISIBLE : View.GONE);
             updateProgressLayout.setVisibility((state == STATE_DOWNLOADING || state == STATE_DOWN_PAUSE) ? View.VISIBLE :
                     View.GONE);
-            // The rotation runs forever and nothing here resets isAnimateRunning. Later states,
-            // including a retry after an error, therefore never start a second animator.
-            if (!isAnimateRunning) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(imgOuterView, "rotation", 0.0F, 360.0F)
-                        .setDuration(1200);
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.setRepeatCount(ObjectAnimator.INFINITE);
-                animator.setRepeatMode(ObjectAnimator.RESTART);
-                animator.start();
-                isAnimateRunning = true;
+            if (isStarted) {
+                startRotation();
             }
             // START has no progress yet, so the bar is only updated for DOWNLOADING and PAUSE.
-            if (state != STATE_DOWN_START && updateProgress != null && mProgress >= 0) {
+            if (state != STATE_DOWN_START && mProgress >= 0) {
                 updateProgress.setProgress(mProgress);
                 if (state == STATE_DOWNLOADING) {
                     updateProgressText.setText("更新中 - " + mProgress + " %");
@@ -210,8 +266,33 @@
                     updateProgressText.setText("更新已暂停，请在 [下载管理] 中继续");
                 }
             }
-        }
-
+        } else {
+            stopRotation();
+        }
+    }
+
+    private void startRotation() {
+        if (rotateAnimator == null) {
+            rotateAnimator = ObjectAnimator.ofFloat(imgOuterView, "rotation", 0.0F, 360.0F)
+                    .setDuration(1200);
+            rotateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        }
+        if (!rotateAnimator.isStarted()) {
+            rotateAnimator.start();
+        }
+        isAnimateRunning = true;
+    }
+
+    private void stopRotation() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+        if (imgOuterView != null) {
+            imgOuterView.setRotation(0.0F);
+        }
+        isAnimateRunning = false;
     }
 
     private View findView(String res) {
